Faked time events come back mixed in with genuine ones, both when fetching finished events and when fetching those of a given day, project and work order. Callers that need only real bookings should be able to leave the faked ones out; existing calls must return what they do today.

Neither fetch function makes any distinction about where an entry came from. fetchFinishedTimeEvents asks only for a non-empty start and end, and fetchTimeEventsOnDate matches pnr, date, project and wo. An entry whose comment is TimeEventFakeComment passes both as long as the other fields fit, so a caller who wants genuine bookings has to know the marker and sort them out afterwards. That knowledge belongs next to the queries.

I give both functions an includeFaked parameter that defaults to true, placed last so that present Kotlin calls keep compiling and get the same entries. When it is false, the query gains a notEqualTo condition on comment. I prefer this to filtering the resulting list: in fetchFinishedTimeEvents it keeps unwanted entries from being copied out of Realm at all, and in fetchTimeEventsOnDate the caller still receives the direct result of findAll instead of a detached list. Separate functions for genuine entries would only repeat the other conditions.

Take two finished entries on the same day, one with an empty comment and one with TimeEventFakeComment. Today fetchFinishedTimeEvents() returns both, and it still does with the default. With includeFaked = false only the first comes back. The same holds for fetchTimeEventsOnDate when both entries share pnr, date, project and wo; if the faked one is the only match, the result is an empty list.

The comparison is on the exact comment, so an entry whose comment merely contains the marker among other text counts as genuine. That suits a marker written as the whole comment, which is probably how faked entries are stored; whether anything rewrites that comment later still has to be checked. A test should pin down that the default returns both kinds, that false drops only the marked entry in each function, and that the finished events stay in ascending date order either way.

@@ -95,10 +95,14 @@
 
 /**
  * Utility method for fetching all the [TimeEventEntry]s having start and end set.
- */
-internal fun fetchFinishedTimeEvents(): MutableList<TimeEventEntry> {
+ *
+ * @param includeFaked -> if `false`, entries marked with [TimeEventFakeComment] are left out
+ */
+internal fun fetchFinishedTimeEvents(includeFaked: Boolean = true): MutableList<TimeEventEntry> {
 	Realm.getDefaultInstance().use { realm ->
 		val query = realm.where(TimeEventEntry::class.java).isNotEmpty("start").isNotEmpty("end")
+		if (!includeFaked) query.notEqualTo("comment", TimeEventFakeComment)
+		
 		// Copied out of Realm so the list stays usable after use closes the instance.
 		return realm.copyFromRealm(query.findAllSorted("date", Sort.ASCENDING))
 	}
@@ -144,14 +148,18 @@
 
 /**
  * Utility method for fetching all the [TimeEventEntry]s of a given date, given workorder and project.
- */
-fun fetchTimeEventsOnDate(date: String, project: Int, wo: Int, pnr: Long, realm: Realm): List<TimeEventEntry> {
-	return realm.where(TimeEventEntry::class.java)
+ *
+ * @param includeFaked -> if `false`, entries marked with [TimeEventFakeComment] are left out
+ */
+fun fetchTimeEventsOnDate(date: String, project: Int, wo: Int, pnr: Long, realm: Realm, includeFaked: Boolean = true): List<TimeEventEntry> {
+	val query = realm.where(TimeEventEntry::class.java)
 		.equalTo("pnr", pnr.toInt())
 		.equalTo("date", date)
 		.equalTo("project", project)
 		.equalTo("wo", wo)
-		.findAll()
+	if (!includeFaked) query.notEqualTo("comment", TimeEventFakeComment)
+	
+	return query.findAll()
 }
 
 /**
